Tapping images in the photo grid builds up a selection, but it is lost whenever Android recreates the screen, for example on rotation or when the app comes back after being killed in the background. The grid comes back with nothing selected and the finish button shows zero again, so the user has to pick everything again. They may also hit the "请选择图片" refusal if they tap finish without noticing. The selection, with its ticks and the count on the finish button, should survive recreation. It must still respect the cap, and a fresh start must behave exactly as it does now.

Right now every piece of selection state lives in plain fields. selectedImgs is a HashMap created by its field initializer. The isSelected flags live on the ImageItem objects in mDataList, and onCreate fills mDataList from the "image_list" serializable extra. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and recreated, the field initializer runs again and selectedImgs starts empty. mDataList is read again from the intent. The intent extras survive recreation, but what comes back is probably a fresh copy carrying whatever flags the caller put in, not the taps the user made.

A concrete case: availableSize is 9 and the user taps three images, so onItemClick sets three isSelected flags, puts three entries in selectedImgs, and the label reads 完成(3/9). The user rotates the phone. After recreation initView writes 完成(0/9), the grid shows no ticks, and a tap on finish builds an empty result list, shows the toast and keeps the screen open. For a picker with a cap this is real friction, because a rotation in the middle of choosing is ordinary.

The state that must survive is small. selectedImgs is keyed by imageId, and the whole image list can be rebuilt from the intent, so saving the imageIds of the current selection is enough. I store them under one Bundle key with putStringArrayList, built from selectedImgs.keySet(). The map is declared HashMap<String, ImageItem> and filled with item.imageId as key, so the ids are Strings and fit that call directly. I don't put the ImageItem objects themselves into the bundle. The intent already carries them, saving them again would double the size of the saved state for a large bucket, and the saved state has a size limit.

On the restore side, a new private method runs in onCreate after availableSize is read and before initView. It must run before initView because initView creates the adapter and writes the label from selectedImgs.size(), so both have to see the restored state. When savedInstanceState is null, which is every fresh start, the method returns at once and nothing changes. Callers that open this screen from the bucket list therefore get exactly today's behaviour. The same early return applies if mDataList is null, so the new loop cannot add a crash that the old code did not have.

When there is saved state, the method turns the saved ids into a HashSet for constant-time lookups and clears selectedImgs. Then it walks mDataList once. An item whose imageId is in the set gets isSelected set to true and goes into selectedImgs. Every other item gets isSelected set to false. The explicit false matters. The restored list carries the caller's flags, not the user's, so an item that arrived flagged and that the user then deselected would otherwise show a tick again while missing from selectedImgs. With the flags rebuilt to match the saved ids, the flags and the map agree again, which is the invariant onItemClick relies on: it decides between deselecting and selecting by item.isSelected and only then touches the map.

I also keep the cap during restore by only adding while selectedImgs.size() is below availableSize. In practice the saved selection cannot be larger, because availableSize is read again from the same "can_add_image_size" extra and onItemClick refuses to grow past it. The check is cheap, though, and it means the screen can never come back in a state the tap handler would not have allowed. An availableSize of 0 restores nothing, which matches onItemClick refusing every selection in that case.

I considered the other route the code suggests: on every start, rebuild selectedImgs from whatever isSelected flags come in with the intent. That would also give a consistent screen, but it changes a fresh start for callers that hand over flagged items. Those items would suddenly count as selected and be returned from finish. The task asks for recreation to keep the user's taps, not for the caller's flags to gain meaning, so I limit the new logic to the case where saved state exists.

The label text is now produced in two places with the same concatenation, in initView and at the end of onItemClick. Since it now also has to be right after a restore, I move it into one small private method that both places call. The text stays "完成(" + count + "/" + availableSize + ")" exactly. The comment above the initView call says that with availableSize 9 and nothing selected it reads 完成(0/9). That stays true for a fresh start, but it becomes incomplete, so I extend it: with three restored selections it reads 完成(3/9). The header comment at the top of the class describes how the selection is kept, so I add a sentence saying it survives recreation.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it writes the id list. It is an override of a protected Activity method and adds no public surface. The Bundle key is a private constant. It is not shared with the caller, it is not an intent extra, and nothing outside this screen reads it, so the "image_list", "can_add_image_size" and "buck_name" extras and the RESULT_OK result stay as they are.

onClick is untouched. It still builds its result from selectedImgs.values() in the HashMap's order, and it still refuses an empty selection with the toast. After a restore it simply has the restored items to return, and these are the objects held in mDataList, which matches what a tap would have put there.

A test should pin down several cases. With a null bundle the label reads 完成(0/N) and no flags are touched. With a saved list of two ids from a five-item bucket, exactly those two items have isSelected true, the other three false, selectedImgs has size two, and the label reads 完成(2/N). A saved id that no longer appears in mDataList is ignored. If availableSize is smaller than the saved list, only the first items in list order up to the cap are restored. The test should also check that saving and then restoring a recreated activity returns the same items from finish as before the rotation.

@@ -3,7 +3,8 @@
  * carries an isSelected flag. selectedImgs holds the same selected items keyed by imageId, and a
  * tap updates both. The finish button label shows the count against the cap. Finishing returns the
  * selected items under "image_list" with RESULT_OK, and finishing with nothing selected is
- * refused.
+ * refused. The selection is kept in the saved instance state, so it survives recreation of the
+ * activity, such as a rotation.
  */
 package com.pelsalio.photo;
 
@@ -30,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoChooseActivity extends Activity {
+
+    /** Bundle key under which the imageIds of the current selection survive recreation. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Keyed by imageId, so its iteration order, and thus the returned list's order, is not the
@@ -57,7 +62,40 @@
         ViewUtils.inject(this);
         mDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
         availableSize = getIntent().getIntExtra("can_add_image_size", Constants.MAX_IMAGE_SIZE);
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Rebuilds selectedImgs and the isSelected flags after the activity is recreated, e.g. after a
+     * rotation or after the process was killed in the background. mDataList is read again from the
+     * intent, so its flags are those the caller passed and are reset to the saved selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDataList == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>(savedIds);
+        selectedImgs.clear();
+        for (ImageItem item : mDataList) {
+            // The cap still holds, even if the saved selection was larger than availableSize.
+            if (ids.contains(item.imageId) && selectedImgs.size() < availableSize) {
+                item.isSelected = true;
+                selectedImgs.put(item.imageId, item);
+            } else {
+                item.isSelected = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
     }
 
     private void initView() {
@@ -70,9 +108,10 @@
         gridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // With availableSize 9 and nothing yet selected, this reads 完成(0/9); onItemClick rewrites
-        // it after each change.
-        tvFinish.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        // With availableSize 9 and nothing yet selected, this reads 完成(0/9); with three
+        // selections restored after recreation it reads 完成(3/9). onItemClick rewrites it after
+        // each change.
+        updateFinishText();
     }
 
     @OnClick(value = {R.id.tv_finish})
@@ -116,8 +155,13 @@
             selectedImgs.put(item.imageId, item);
         }
 
-        tvFinish.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        updateFinishText();
         // Redraws the grid so the changed isSelected flag shows.
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Shows the selected count against the cap on the finish button. */
+    private void updateFinishText() {
+        tvFinish.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+    }
 }
